The submitted-assignment screen keeps its running list of loaded members and the participant total on this view model, but both are written by the paging data source off the main thread while the screen reads them on the main thread. The member list is a plain list that can fail if a page is appended while someone is looping over it. The setter also keeps the caller's own list, so later appends write into the server response's data. The shared state should be safe across threads and independent of lists handed in.

The view model owns two pieces of state that the data source fills in: `totalParticipant`, a bindable int, and `assignmentMemberList`, a plain `ArrayList` created in the field initializer. The data source calls `setTotalParticipant` with the page total and `setAssignmentMemberList` with the response data on the first load. For later pages it calls `getAssignmentMemberList().add(...)`, and it also loops over `getAssignmentMemberList()`. The setter stores whatever reference it is given, and the getter hands back that same reference.

Two problems come out of this. First, `LivePagedListBuilder` normally runs the data source's loads on its background fetch executor, so the appends and the total are written on a worker thread. Meanwhile the screen and the binding read them on the main thread. An `ArrayList` gives no visibility guarantee across threads. If an append happens while another piece of code is in a for-each over the same list, the iterator's next call throws `ConcurrentModificationException`. The field itself is also swapped out from the worker thread with no `volatile`, so the main thread may keep reading the old list. Second, because `setAssignmentMemberList` keeps the caller's reference, every later `add` on the view model's list also grows the response object's data list. The data of a parsed response silently changes after it has been handed over.

For the list I want a `CopyOnWriteArrayList`. It fits the usage exactly. Writes are rare, one append per loaded member with pages of 10 set in the config, and reads are loops. Iteration walks a snapshot, so an append during a loop cannot throw, and the loop simply does not see the new element. The other option the code suggests is `Collections.synchronizedList`. I reject it because for-each over a synchronized list still needs manual locking by every caller, and the data source does not lock. I also reject having the getter return a defensive copy: the data source appends through `getAssignmentMemberList().add(...)`, so a copy would quietly drop every later page. The getter has to keep returning the live list.

The field becomes `volatile` as well, so that a list swapped in by the setter on the fetch thread is published to the main thread. `totalParticipant` gets `volatile` for the same reason. `@Bindable` on a field only drives generation of the `BR` id, and `setTotalParticipant` still calls `notifyPropertyChanged(BR.totalParticipant)` unchanged, so binding keeps working.

The setter now copies into a fresh `CopyOnWriteArrayList`. That breaks the aliasing with the response data and makes sure the stored list is always the thread-safe type, whatever list the caller passes. The copy constructor throws on null, and the old setter happily stored null. So I need an explicit decision for null, and storing an empty list is the reasonable one. A reader that looped over a null list would have thrown anyway, while an empty list just yields no members. This is the one behaviour a caller could notice besides the aliasing. After `setAssignmentMemberList(x)`, the getter no longer returns `x` itself but a copy with the same members in the same order.

To make it concrete, take a first response with 20 members and a second page of 10. Today, after the set and the ten appends, the view model's list and the response's data list are the same object holding 30 entries. If a loop over the list is in progress on the main thread when an append lands, that loop throws on its next step. With the new code, the view model's list holds 30 entries and the response's data list still holds 20. A loop that started with 20 entries finishes over those 20 without throwing. A second example is `setAssignmentMemberList(null)`: today the getter returns null, and with the change it returns an empty list.

The rest of the change is comments. The header gains a short paragraph saying the count and the list are shared with the fetch thread and that the list never aliases one handed in. The constructor comment about the factory gains a sentence that its data sources call back from the fetch thread. The field comments explain the `volatile` and copy-on-write choices, and the accessors document the live-list and copy semantics. The `ArrayList` import goes, since nothing else uses it, and the concurrent list import comes in. The constructor, the paging config, `getPagedList` and the uses of `getTotalParticipant` from the binding all stay as they are.

The cost of copy-on-write is a full array copy per append. For a participant list loaded in pages of 10, that is cheap compared to the network round trip behind each page. There are no other writers to the list in this class.

A test should pin down several things. Appending through the getter while iterating does not throw. The list passed to the setter is left untouched by later appends. A null passed to the setter yields an empty, non-null list. Appends made through the getter are visible on the next call to the getter.

@@ -3,6 +3,10 @@
  * from a SubmittedAssignmentDataSourceFactory that also receives this view model. totalParticipant
  * is a bindable count kept here for the layout. The constructor sets up all of the paging state,
  * so the view model needs its ids at creation.
+ *
+ * The data source writes totalParticipant and the member list from the paging fetch thread while
+ * the UI reads them on the main thread, so both are kept safe to share between threads, and the
+ * member list never aliases a list handed in by a caller.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.viewmodel;
 
@@ -19,15 +23,20 @@
 import id.co.ralrovan.edlink_beta.modules.group.models.AssignmentMember;
 import id.co.ralrovan.edlink_beta.modules.learning.pagination.submitted_assignment.SubmittedAssignmentDataSourceFactory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityListSubmittedAssignmentViewModel extends BaseObservableViewModel {
 
+    // Written by the data source on the paging fetch thread and read by the binding on the main
+    // thread, hence volatile.
     @Bindable
-    int totalParticipant;
+    volatile int totalParticipant;
 
-    private List<AssignmentMember> assignmentMemberList = new ArrayList<>();
+    // Loaded pages are appended to this list from the fetch thread while other code may iterate
+    // it. A copy-on-write list lets iteration run on a stable snapshot instead of failing when a
+    // page arrives, and volatile publishes a list swapped in by setAssignmentMemberList.
+    private volatile List<AssignmentMember> assignmentMemberList = new CopyOnWriteArrayList<>();
 
     LiveData<PageKeyedDataSource<Integer, AssignmentMember>> dataSource;
     LiveData<PagedList<AssignmentMember>> pagedList;
@@ -36,7 +45,8 @@
 
     public ActivityListSubmittedAssignmentViewModel(int materialId, int groupId, String uid, Activity activity) {
         // The factory receives this view model along with the material, group and uid values it
-        // needs.
+        // needs. The data sources it creates call back into this view model from the paging fetch
+        // thread, not the main thread.
         dataSourceFactory = new SubmittedAssignmentDataSourceFactory(materialId, groupId, this, uid, activity);
         dataSource = dataSourceFactory.getLiveData();
 
@@ -63,12 +73,25 @@
         notifyPropertyChanged(BR.totalParticipant);
     }
 
+    /**
+     * Returns the live member list. Adding to it appends to the list held here, and iterating it
+     * walks a snapshot, so a page appended on another thread does not break a loop in progress.
+     */
     public List<AssignmentMember> getAssignmentMemberList() {
         return assignmentMemberList;
     }
 
+    /**
+     * Replaces the member list with a copy of the given members. The copy keeps later appends
+     * from writing into the caller's list, such as the data of a server response, and a null
+     * argument leaves an empty list so readers never see null.
+     */
     public void setAssignmentMemberList(List<AssignmentMember> assignmentMemberList) {
-        this.assignmentMemberList = assignmentMemberList;
+        if (assignmentMemberList == null) {
+            this.assignmentMemberList = new CopyOnWriteArrayList<>();
+        } else {
+            this.assignmentMemberList = new CopyOnWriteArrayList<>(assignmentMemberList);
+        }
     }
 
     public LiveData<PagedList<AssignmentMember>> getPagedList() {
